When a member posts a comment on an open class, the screen resets the input and reloads the comments, but the scroll position stays where it was. A member reading further up gets no sign of the result. After a successful post, bring the comment section into view.

After a comment is posted, the success callback in onWriteComment calls resetInput and then loadComments(1). loadComments refills commentAdapter and sets commentCountTextView to the new total, and neither step moves the scroll view. If the member posts while the heading is off screen, the only visible effect is that the input empties.

The scroll should start once page 1 has arrived, because before that the section still holds the old rows and total. I therefore give loadComments an optional onLoaded callback that runs at the end of its success branch. It defaults to doing nothing, so calls that pass only a page behave as before, including the loadComments(1) that follows showContent. Scrolling on every page 1 load would be simpler, but it would also pull a member who has just opened the class away from its content. If the reload fails, the toast appears and the screen does not scroll.

For the movement I use requestRectangleOnScreen on commentCountTextView, which saves me from adding up offsets through the layout. The rectangle is as tall as detailScrollView and starts a quarter of that height above the heading. The app bar probably overlays the top of the scroll view, so the heading should not land at the very edge. Take a 2000 px scroll view at scrollY 0 with the heading 3000 px down the content. Today scrollY stays 0 after posting. With the new code it moves to about 2500, which puts the heading 500 px below the top, or less far if the content ends sooner.

The scroll is posted so that the refilled list can be laid out first, and both view lookups tolerate a view that is already gone. The list follows currentSort, so the new comment may not be the first row; the heading with its updated total is the dependable target. A test should check that a successful post scrolls to the heading, while a first load, a later page and a failed reload leave scrollY alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -188,7 +189,21 @@
         loadComments(1)
     }
 
-    private fun loadComments(page: Int) {
+    // Scrolls to the comment heading, leaving a quarter of the visible height above it so that the
+    // app bar does not cover it.
+    private fun scrollToComments() {
+        val scrollView = detailScrollView ?: return
+        // Posted so that the reloaded rows can be laid out first.
+        scrollView.post {
+            commentCountTextView?.let {
+                val spaceAbove = scrollView.height / 4
+                it.requestRectangleOnScreen(Rect(0, -spaceAbove, it.width, scrollView.height - spaceAbove))
+            }
+        }
+    }
+
+    // onLoaded runs once the page is in the list. It does not run when the load fails.
+    private fun loadComments(page: Int, onLoaded: () -> Unit = {}) {
         disposables.add(commentViewModel.loadComments(AcroContent.ClassType.OpenClass, contentId, page, commentViewModel.currentSort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -200,6 +215,7 @@
                     commentAdapter.appendResult(it)
                     // The heading shows the total from paging, not the number of rows loaded.
                     commentCountTextView?.text = getString(R.string.open_class_comment_count_format, it.paging.count)
+                    onLoaded()
                 }, { showToast(it.toErrorMsgId()) }))
     }
 
@@ -258,7 +274,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         (childFragmentManager.findFragmentById(R.id.commentWriteFrameLayout) as CommentWriteFragment).resetInput()
-                        loadComments(1)
+                        // Only the member's own new comment moves the screen to the comments.
+                        loadComments(1) { scrollToComments() }
                     }, { showToast(it.toErrorMsgId()) }))
         }
     }
